When a task starts, the status bar shows its name and a progress bar frozen at 0 %. Many tasks report nothing at first, and reports without a value leave the bar untouched, so a slow start looks like a hang. Until the task reports its first real value, the bar should visibly show that work is going on without claiming a percentage. After that it should behave as it does now. Some phases of a task cannot say how far they are, so callers also need a way to put a running bar back into that state.

Today `showProgress` sets the task name as the message, resets the bar to 0 and makes it visible. `setProgress` ignores NaN, which its javadoc describes as "not yet reported", and otherwise clamps the value to 0..1 and stores it as a whole percentage. The task handler calls `showProgress` and then feeds each event's `getProgress()` into `setProgress`. A task that starts by firing events without a value therefore leaves the bar at an empty 0 % for as long as that lasts. Nothing on screen tells a user that anything is happening.

Swing already has the right state for this: `JProgressBar` has an indeterminate mode that animates without claiming a value. The fix is to enter that mode when a task is shown, and to leave it as soon as a real value arrives. NaN keeps its meaning of "nothing new". Right after `showProgress` it now means the bar keeps animating. Later it means the bar stays at its last value, exactly as now.

I could track "has the task reported yet" in a boolean field next to the other widgets. That would duplicate state the bar already holds, because `progressBar.isIndeterminate()` is that flag. So `setProgress` simply calls `setIndeterminate(false)` before it sets the value. When the bar is already determinate, that call changes nothing and fires no real property change, since the old and new values are equal.

A second way in is to give `showProgress` an overload with a flag saying whether the task will ever report. The handler cannot know that in advance, and the current single-argument call must keep working. Starting indeterminate in every case is correct for both kinds of task. One that reports at once leaves the mode on its first value, which is almost immediate.

`hideProgress` hides the bar and clears the message. I also want it to reset the bar to determinate. A hidden bar is still displayable, and I would rather not rely on the UI delegate stopping its animation timer just because the component is invisible. Resetting the mode also means a bar hidden mid-animation is in a clean state before the next `showProgress`, which sets indeterminate again anyway.

A caller also needs to return to indeterminate mode when a task moves into a phase it cannot measure. I am adding a public `setProgressIndeterminate(boolean)` that switches the bar's mode. The next real value from `setProgress` makes the bar determinate again, so a caller that forgets to switch back still ends up correct. Passing false leaves the bar at its current value, which is 0 right after `showProgress`. That is the old behaviour, for a caller that prefers it.

For symmetry with `isProgressVisible` there is `isProgressIndeterminate()`. It returns true only while the bar is visible and in indeterminate mode. A hidden bar reports false, whatever mode `setProgressIndeterminate` last left it in. That keeps the answer meaningful for tests and for a handler that wants to know what the user currently sees.

Here are two examples. Take `showProgress("Loading")` followed by `setProgress(Float.NaN)`. Today the bar is visible with value 0 and no animation. With the new lines it is visible and animating, and `isProgressIndeterminate()` is true. Then take `setProgress(0.42f)`. Today the value becomes `Math.round(0.42f * 100)`, which is 42. Now the value is also 42, and the bar has left indeterminate mode. A later `setProgress(Float.NaN)` keeps 42 and the determinate mode in both versions. Out-of-range input such as 1.5f still clamps to 100, and now it also ends indeterminate mode.

The message and detail labels, the layout and `getLeftPanel()` are untouched. The handler's repaint of the left panel still works, and the indeterminate animation runs on the bar's own timer. The javadoc of `setProgress` and of `showProgress` must now describe the mode switch. The class comment should also say that the bar runs without a value until the task reports one, since that comment currently describes the message side as "the name of a running task with its progress bar".

A test should pin down the following. `showProgress` leaves the bar visible and indeterminate. NaN does not change that. The first real value makes the bar determinate with the clamped percentage. `hideProgress` leaves `isProgressIndeterminate()` false and the bar determinate. `setProgressIndeterminate(true)` on a running determinate bar makes it indeterminate again until the next value arrives.

@@ -11,6 +11,7 @@
 /**
  * The status bar: a message on the left (tooltips of the commands, the name of a running task
  * with its progress bar) and a detail on the right (the slide "n / N", or the view's name).
+ * The progress bar runs without a value (indeterminate) until the task reports how far it is.
  */
 public class ProgressPanel extends JPanel {
 
@@ -59,26 +60,34 @@
         return detailLabel.getText().trim();
     }
 
-    /** shows the progress bar for the named task */
+    /**
+     * shows the progress bar for the named task; until the task reports its first progress
+     * value, the bar runs in indeterminate mode so that it does not look stuck at 0
+     */
     public void showProgress(String taskName) {
         setMessage(taskName);
         progressBar.setValue(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisible(true);
     }
 
     /** hides the progress bar and clears the task's name */
     public void hideProgress() {
         progressBar.setVisible(false);
+        progressBar.setIndeterminate(false);
         setMessage("");
         leftPanel.revalidate();
         leftPanel.repaint();
     }
 
     /**
-     * Sets the progress, from 0 to 1; NaN (not yet reported) leaves the bar as it is.
+     * Sets the progress, from 0 to 1; NaN (not yet reported) leaves the bar as it is, still
+     * indeterminate if no value has been reported yet, else at its last value. A real value
+     * switches the bar to determinate mode.
      */
     public void setProgress(float progress) {
         if (!Float.isNaN(progress)) {
+            progressBar.setIndeterminate(false);
             progressBar.setValue(Math.round(Math.max(0f, Math.min(1f, progress)) * 100));
         }
     }
@@ -87,6 +96,20 @@
         return progressBar.isVisible();
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate mode, e.g. for a phase of a task
+     * whose length is unknown; the next real value given to setProgress makes it determinate
+     * again.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    /** true while the bar is shown without a value, waiting for the task to report progress */
+    public boolean isProgressIndeterminate() {
+        return progressBar.isVisible() && progressBar.isIndeterminate();
+    }
+
     /** the left part, repainted while a task reports progress */
     public JPanel getLeftPanel() {
         return leftPanel;
